The resume record builder is handed the previously stored resume record but never reads it. Every save rebuilds the session id list only from the ids the caller knows right now, so ids recorded in the earlier record fall out of the history as soon as a caller stops passing them. When the previous record is a compatible, same-version record from the same auth epoch, and was not written at a later boot, its session ids should be carried into the new list as the oldest entries. Stored entries that are unusable must not make the save fail.

The builder is a one-argument function, and its argument is the record that was stored before. In invoke it is cast to a JSONObject named previous and then never used again. The known_session_ids list is built from three sources only: the current connectionSessionId, the admitted vpn_session_id from config, and the knownSessionIDs set passed to the constructor. Whatever history the earlier record held is thrown away unless the caller happens to pass those same ids again. The repository calls invoke(previous) right before it stores the result under "active_connection_resume", so the earlier record is already at hand, and ignoring it is a plain gap in what this class is supposed to do.

I want the new list to be the union of the carried history and the current inputs, in chronological order, trimmed from the oldest end as it is now. The ordering rules in the present code already point the way. sessionIds is a LinkedHashSet, and a known id is removed and then added again, so it moves to the end of the insertion order. The admitted id goes after everything else. The current id heads the final list, followed by takeLast(31) of the rest. If I seed the set with the carried ids before the known-id loop, they become the oldest entries. A carried id that is also known moves forward to its known position. The 31-entry cap then drops old carried ids first, which is the right thing to lose.

The stored list has a shape I have to undo. It is headed by the connection_session_id of that time, which was the newest id when it was written, and the remaining entries are oldest first. To rebuild chronology I take entries 1 through the end in order and then entry 0 last. Reading it straight would put the previous current session among the oldest ids, where the cap would drop it first. That is backwards.

Carrying history over must not mix records that do not belong together. I accept the previous record only when four things hold. It must be non-null. Its resume_schema_version must equal the version this builder writes. Its auth_epoch must equal the current authEpoch. Its boot_count must be present and not greater than the current bootCount. The auth epoch is the field this builder itself writes that ties a record to an authenticated owner, so a new epoch probably means the history should start fresh. A stored boot count above the current one cannot come from an earlier save in the normal course of things, so I treat that record as foreign. A missing boot_count falls back to Integer.MAX_VALUE through optInt, which rejects the record. I match on fields this class writes itself rather than on whatever RouteSpec.buildRecord stores for tenant or user, because I do not want to depend on key names from that method.

The schema version 1 currently appears as a bare literal in the put chain. Since I now compare against it as well, it becomes a private constant, so that writing and reading cannot drift apart. The stored value stays 1, and the stored format does not change in any key or type.

Error handling has to differ for the two kinds of input. Caller inputs still fail with IllegalArgumentException("Failed requirement.") exactly as before. That covers a negative boot count, non-plain-text ids, and a missing or non-String vpn_session_id. Stored data is another matter. A corrupted or older entry in the previous array should not block saving a fresh, valid record. So entries that are not Strings, or that fail EntitlementSupport.isPlainText, are skipped one by one. A previous record that fails the acceptance checks, or that has no known_session_ids array, simply contributes nothing.

Duplicates need care in two places. Inside the carried list, an id repeated in the stored array is moved to its later position, the same way the known-id loop does it. When the carried ids are seeded into sessionIds, ids equal to the current or admitted id are skipped, for the same reason known ids equal to them are skipped today. Those two are placed separately, and letting them into the middle would duplicate them or move them.

Take the example already written in the comments: current "c", admitted "a", known [x, y, c]. Today the result is [c, x, y, a], and that does not change when previous is null or when it fails the checks. Now suppose the previous record has the same auth epoch, schema version 1, a boot count not above the current one, and a stored known_session_ids of [p, o, x]. The carried order is [o, x, p]. Seeding gives {o, x, p}. The known x moves to the end, giving {o, p, x}. Then y is appended and c is skipped. Finally a is appended, so the set is {o, p, x, y, a}, and the stored list becomes [c, o, p, x, y, a]. Under the present lines the same inputs would still give [c, x, y, a], so o and p would be lost.

A second case shows the rejection. Suppose the previous record carries an auth_epoch different from the current one, or a boot_count of 5 while the current bootCount is 3. Then nothing is carried and the output is identical to today's.

Apart from the list contents, nothing else in the record changes. boot_count, connection_session_id, admitted_session_id, resume_strict_mode and auth_epoch are put exactly as before. The exceptions for bad caller input are the same, and the way thrown exceptions are passed through in the catch block stays as it is. The only difference a caller can notice is that known_session_ids may now contain older ids taken from the previous record. The header comment and the two ordering comments in invoke describe the merge, so they have to mention the carried ids. I also replace the example so it shows both sources.

Tests should pin down several cases. A null previous gives today's output. A matching previous record has its ids carried oldest first, and its head is placed after its other entries. Each rejection case carries nothing: another schema version, another auth epoch, a higher or missing boot count, and a missing array. Non-String and non-plain-text stored entries are skipped without an exception. Carried ids equal to the current or admitted id are not duplicated. With more than 31 other ids in total, the cap trims the carried ids before the known ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON resume record that ActiveConnectionRepository stores, as a one-argument function
  * that is given the previously stored record. It checks its inputs and merges the admitted session
- * id from config with the known ids. The result is an ordered list headed by the current
+ * id from config with the known ids and, when the previous record can be carried over, with the
+ * session ids stored in that record. The result is an ordered list headed by the current
  * connection session id. It then adds resume fields to the route record built by
  * RouteSpec.buildRecord. A failed check throws IllegalArgumentException("Failed requirement."),
  * which reaches the caller of the save.
@@ -14,6 +15,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class ResumePayloadBuilder implements Function1 {
+    // Written into every record and required of a previous record before its ids are carried over.
+    private static final int RESUME_SCHEMA_VERSION = 1;
+
     public final int bootCount;
     public final LinkedHashSet knownSessionIDs;
     public final String connectionSessionId;
@@ -75,8 +80,16 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             AbstractCollection sessionIds = new LinkedHashSet<>();
+            // Ids carried over from the previous record come first, as the oldest entries. Ids
+            // equal to the current or admitted id are skipped because those two are placed
+            // separately.
+            for (String carriedId : carriedSessionIds(previous, authEpoch, bootCount)) {
+                if (!carriedId.equals(connectionSessionId) && !carriedId.equals(admittedSessionId)) {
+                    sessionIds.add(carriedId);
+                }
+            }
             // Every known id must pass isPlainText. Ids equal to the current or admitted id are
-            // skipped here because those two are placed separately.
+            // skipped here for the same reason.
             for (String knownId : (Iterable<String>) knownSessionIDs) {
                 if (!EntitlementSupport.isPlainText(knownId)) {
                     throw new IllegalArgumentException("Failed requirement.");
@@ -87,15 +100,17 @@
                     sessionIds.add(knownId);
                 }
             }
-            // The admitted id goes after all known ids unless it is the current session id itself.
+            // The admitted id goes after all carried and known ids unless it is the current
+            // session id itself.
             if (!admittedSessionId.equals(connectionSessionId)) {
                 sessionIds.add(admittedSessionId);
             }
             // The current id comes first, followed by at most the last 31 other ids, so the list
-            // holds at most 32 ids. Example: current "c", admitted "a" and known [x, y, c] give
-            // [c, x, y, a].
+            // holds at most 32 ids and the oldest carried ids are dropped first. Example: current
+            // "c", admitted "a" and known [x, y, c] give [c, x, y, a]; with a carried-over
+            // previous record that stored [p, o, x] they give [c, o, p, x, y, a].
             ArrayList orderedIds = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(connectionSessionId), CollectionsKt.takeLast(CollectionsKt.toList(sessionIds), 31));
-            JSONObject record = RouteSpec.buildRecord(tenantId, userId, plan, config).put("resume_schema_version", 1).put("boot_count", bootCount)
+            JSONObject record = RouteSpec.buildRecord(tenantId, userId, plan, config).put("resume_schema_version", RESUME_SCHEMA_VERSION).put("boot_count", bootCount)
                     .put("connection_session_id", connectionSessionId).put("admitted_session_id", admittedSessionId)
                     .put("known_session_ids", new JSONArray(orderedIds))
                     .put("resume_strict_mode", config.optBoolean("strict_mode", true)).put("auth_epoch", authEpoch);
@@ -108,6 +123,41 @@
         }
     }
 
+    // Returns the session ids of the previously stored record, oldest first, or an empty list when
+    // that record cannot be carried over: it is missing, has another schema version, belongs to
+    // another auth epoch, or has no boot count or a boot count above the current one. Stored
+    // entries that are not plain-text strings are skipped rather than failing the save.
+    private static List<String> carriedSessionIds(JSONObject previous, String authEpoch, int bootCount) {
+        ArrayList<String> carried = new ArrayList<>();
+        if (previous == null
+                || previous.optInt("resume_schema_version", 0) != RESUME_SCHEMA_VERSION
+                || !authEpoch.equals(previous.optString("auth_epoch", null))
+                || previous.optInt("boot_count", Integer.MAX_VALUE) > bootCount) {
+            return carried;
+        }
+        JSONArray storedIds = previous.optJSONArray("known_session_ids");
+        if (storedIds == null) {
+            return carried;
+        }
+        // The stored list is headed by the session that was current then, so that id is the
+        // newest and goes last; the remaining entries are already oldest first.
+        for (int i = 1; i < storedIds.length(); i++) {
+            addCarried(carried, storedIds.opt(i));
+        }
+        if (storedIds.length() > 0) {
+            addCarried(carried, storedIds.opt(0));
+        }
+        return carried;
+    }
+
+    // Appends a stored id, moving a repeated id to its later position.
+    private static void addCarried(ArrayList<String> carried, Object value) {
+        if (value instanceof String && EntitlementSupport.isPlainText((String) value)) {
+            carried.remove(value);
+            carried.add((String) value);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
